Reading the longs out of a LongListMessage today means either fetching them one index at a time or reaching into the public list field. Callers should be able to take any contiguous run of values, up to the whole list, as a plain long array that is theirs to keep and modify. A range that does not fit the list must be refused, not filled with stray data.

The message offers one element at a time through getValue, which casts values to LongArrayList, calls ensureIndexInRange and reads the backing array at that index. A caller who wants a page of values, or all of them, has to size an array, loop, and pay for the cast and range check at every step. The other route is the public values field, and ItemSyncState already works with it directly: it reads it, replaces it with a mutable copy and adds to it. That is reasonable for code building a message, but it is a poor way to hand values to a reader, because it hands over the message's own list.

I want a single method, copyValues, that takes an inclusive start and an exclusive end and returns a new long[]. Returning longArrayList.array itself would be cheaper, but it exposes the message's storage, and the array is probably longer than the list whenever the list has room to grow. A loop over getValue inside the message would be correct yet would keep the repeated cast and check. One check of the whole range followed by System.arraycopy does the same job and needs no import. I leave out a separate whole-list method, since copyValues(0, getValueCount()) says it plainly.

The bounds need care. The check has to compare against the list's size and not the array's length, otherwise spare slots could come back as if they were values. Say the list holds 5, 7, 9. Today getting the last two takes getValue(1) and getValue(2), giving 7 and 9 separately; copyValues(1, 3) gives an array of 7 and 9. copyValues(1, 4) throws IndexOutOfBoundsException with the text "Invalid range [1, 4) for 3 values", even if the backing array has a fourth slot.

An empty range is legal, including one that starts at the end of the list, so copyValues(3, 3) on that list returns a zero-length array. On a fresh message the field is LongArrayList.EMPTY_LIST, and copyValues(0, 0) should behave the same way; this relies on that instance having a non-null array, which is probably so but worth confirming with a test. A negative start or a reversed range throws as well. Because values can be replaced, I read the field once into a local, so the size and the array come from the same list object.

The new method depends on the same cast as getValue, so the comment on values, which names only getValue as the reason for the type restriction, has to mention both. getValue itself keeps its behaviour. Tests should pin down a full copy, a middle range, empty ranges at the start and end, the three kinds of bad range, and that writing to the returned array leaves getValue unchanged.

@@ -13,8 +13,8 @@
     public int bitField;
     public int count;
     /**
-     * Starts as the shared empty LongArrayList. getValue casts this field to LongArrayList, so any
-     * replacement must be of that type.
+     * Starts as the shared empty LongArrayList. getValue and copyValues cast this field to
+     * LongArrayList, so any replacement must be of that type.
      */
     public LongSource values = LongArrayList.EMPTY_LIST;
 
@@ -41,6 +41,28 @@
         // The range check guards the direct read of the backing array that follows.
         longArrayList.ensureIndexInRange(index);
         return longArrayList.array[index];
+    }
+
+    /**
+     * Copies the values from fromIndex (inclusive) to toIndex (exclusive) into a new array. An
+     * empty range gives an empty array. The caller owns the result: writing to it does not change
+     * this message.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the list
+     */
+    public final long[] copyValues(int fromIndex, int toIndex) {
+        // Read the field once so that the size and the array belong to the same list.
+        LongSource source = this.values;
+        int size = source.size();
+        // Checked against the list's size, because the backing array may have unused slots after
+        // the last value.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + fromIndex + ", " + toIndex + ") for " + size + " values");
+        }
+        long[] copy = new long[toIndex - fromIndex];
+        System.arraycopy(((LongArrayList) source).array, fromIndex, copy, 0, copy.length);
+        return copy;
     }
 
     @Override
